The preference keys in this class are written out as whole literals, though several share parts. The last-decode time, program-disable time and illegal-state count keys each repeat the same "_V3" generation suffix. The two hardware-decode switch keys repeat one base name, and the Wi-Fi and mobile-data code-rate keys repeat one prefix. Moving the auto-disable state to a new generation means changing three literals by hand, and it is easy to miss one. Each shared part should be written once. Every resulting key string must stay exactly the same, because saved preferences are read by these keys.

Today every preference key in the class is a complete string literal. Three of them, PREF_LAST_HARDWARE_DECODE_TIME, PREF_DISABLE_HARDWARE_TIME and PREF_ILLEGAL_STATE_COUNT, end in "_V3". Together they are the bookkeeping that decides whether hardware decoding is switched off: the last decode time, the time the program disabled it, and the count that is checked against MAX_ILLEGAL_STATE. PREF_HARDWARE_DECODE_V2 and PREF_HARDWARE_DECODE_V4 repeat the base "PREF_SETTING_MEDIA_HARDWARE_DECODE". The two code-rate keys repeat "pref_last_code_rate_". The weakness is the first group. Its three keys are really one generation of state, but nothing in the code ties them together. Someone who bumps one key to a new version and forgets the others would keep old counters next to a fresh disable time.

I plan to write each shared part once as a private constant and build the public keys from it. The keys gain a private HARDWARE_DECODE_KEY_BASE for the switch keys and a private STATE_KEY_SUFFIX of "_V3" for the three state keys. The code-rate block gains a private CODE_RATE_KEY_PREFIX. Every piece stays a static final String set from a literal. Each public key is therefore still a compile-time constant under Java's rules for constant expressions. Code that copies the value inline, or uses a key as a switch label, keeps compiling and gets the same text. A static helper method that formats keys would break that, so I am not using one. I also keep the public names, because other classes probably read them directly.

The bitrate values need care. BITRATE_HIGH and BITRATE_MID are both 2000, which looks like the same kind of repetition, but they are separate settings that happen to match. Deriving one from the other would couple them, so they stay as they are. PREF_LIVE_BITRATE_LEVEL has no version suffix and no shared prefix with the code-rate keys, so it also stays a plain literal. The V2 and V4 switch keys keep their own explicit suffixes rather than using STATE_KEY_SUFFIX. They are separate switch generations, not part of the auto-disable state, and joining them to that suffix would pull them into a bump where they do not belong.

With the values spelled out, HARDWARE_DECODE_KEY_BASE plus "_V2" gives "PREF_SETTING_MEDIA_HARDWARE_DECODE_V2", the same text as today. "PREF_PROGRAM_DISABLE_HARDWARE_TIME" plus STATE_KEY_SUFFIX gives "PREF_PROGRAM_DISABLE_HARDWARE_TIME_V3", as before. CODE_RATE_KEY_PREFIX plus "traffic" gives "pref_last_code_rate_traffic". So data saved under any key is found exactly as it is now.

The Javadoc above the keys currently says each value is the key text itself. That stops being true once the keys are composed, so I will rewrite it. The new text should warn that changing a shared piece changes every key built from it, and should say when changing STATE_KEY_SUFFIX is the intended way to start a new generation of state. The file's header comment lists "preference key strings", and I will note there that they are built from shared pieces. The trailing comments on the code-rate keys stay next to their constants unchanged.

A test should pin each public key to its literal string as it stands today: all five hardware-decode keys and both code-rate keys. That way a future edit to a shared piece cannot silently move saved data. The test should also assert that the three state keys end with the same suffix. Nothing else in the class changes: the limits, DISABLE_DAYS, the hardwareDecodeDisabled flag and DecodeSwitchInfo stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Gathers constants for hardware-decode and bitrate preferences: preference key strings, an
+ * Gathers constants for hardware-decode and bitrate preferences: preference key strings (built
+ * from shared base, prefix and generation-suffix pieces so related keys stay in step), an
  * illegal-state limit of 3, a 30-day disable period and three bitrate values. It also holds a
  * static, mutable hardwareDecodeDisabled flag shared by the whole process, and DecodeSwitchInfo, a
  * plain holder for decode-switch settings.
@@ -14,19 +15,27 @@
  */
 public class HardwareDecodePrefs {
     /**
-     * Each value is the key text itself, so editing one means data saved under the previous text
-     * is no longer found by that key.
+     * Each key is composed from compile-time constant pieces, so the resulting text is still a
+     * constant. Editing a shared piece changes every key built from it, and data saved under the
+     * previous text is then no longer found by those keys. STATE_KEY_SUFFIX is the single place to
+     * move the auto-disable state (last decode time, disable time, illegal-state count) to a new
+     * generation together.
      */
-    public static final String PREF_HARDWARE_DECODE_V2 = "PREF_SETTING_MEDIA_HARDWARE_DECODE_V2";
-    public static final String PREF_HARDWARE_DECODE_V4 = "PREF_SETTING_MEDIA_HARDWARE_DECODE_V4";
-    public static final String PREF_LAST_HARDWARE_DECODE_TIME = "PREF_LAST_HARDWARE_DECODE_TIME_V3";
-    public static final String PREF_DISABLE_HARDWARE_TIME = "PREF_PROGRAM_DISABLE_HARDWARE_TIME_V3";
-    public static final String PREF_ILLEGAL_STATE_COUNT = "PREF_ILLEGAL_STATE_COUNT_V3";
+    private static final String HARDWARE_DECODE_KEY_BASE = "PREF_SETTING_MEDIA_HARDWARE_DECODE";
+    private static final String STATE_KEY_SUFFIX = "_V3";
+
+    public static final String PREF_HARDWARE_DECODE_V2 = HARDWARE_DECODE_KEY_BASE + "_V2";
+    public static final String PREF_HARDWARE_DECODE_V4 = HARDWARE_DECODE_KEY_BASE + "_V4";
+    public static final String PREF_LAST_HARDWARE_DECODE_TIME = "PREF_LAST_HARDWARE_DECODE_TIME" + STATE_KEY_SUFFIX;
+    public static final String PREF_DISABLE_HARDWARE_TIME = "PREF_PROGRAM_DISABLE_HARDWARE_TIME" + STATE_KEY_SUFFIX;
+    public static final String PREF_ILLEGAL_STATE_COUNT = "PREF_ILLEGAL_STATE_COUNT" + STATE_KEY_SUFFIX;
     public static final int MAX_ILLEGAL_STATE = 3;
     public static final int DISABLE_DAYS = 30;
 
-    public static final String PREF_LAST_CODE_RATE_WIFI = "pref_last_code_rate_wifi"; // 主播流出码率(wifi)
-    public static final String PREF_LAST_CODE_RATE_TRAFFIC = "pref_last_code_rate_traffic"; // 主播流出码率(流量)
+    private static final String CODE_RATE_KEY_PREFIX = "pref_last_code_rate_";
+
+    public static final String PREF_LAST_CODE_RATE_WIFI = CODE_RATE_KEY_PREFIX + "wifi"; // 主播流出码率(wifi)
+    public static final String PREF_LAST_CODE_RATE_TRAFFIC = CODE_RATE_KEY_PREFIX + "traffic"; // 主播流出码率(流量)
     public static final String PREF_LIVE_BITRATE_LEVEL = "pref_live_bitrate_level"; // 直播清晰度选择 bitrate level
 
     public static final int BITRATE_HIGH = 2000;
